The speed screen binding receives the gauge views (background, icon, ring and their container) in its constructor but throws them away. The screen therefore cannot animate or restyle the gauge through the binding. Keep those views reachable like the others.

The binding's protected constructor takes every view the subclass maps, including ivSpeedBg, ivSpeedIcon, ivSpeedRing and rlSpeed. It stores only some of them as public final fields. Those four parameters are accepted and never assigned, so once construction ends they are gone. The activity that uses this binding reaches views only through its fields. For it, the gauge effectively does not exist. Something as simple as rotating the ring while connecting would need a second lookup by id on the root view, which is exactly what the binding is there to avoid.

The natural fix is to treat these four the same way as their neighbours. They become public final fields with the same names as the constructor parameters, and they are assigned right after the icon fields. Looking them up again in the activity with findViewById would duplicate the id mapping the subclass already does, and it could drift from it. Storing the references the constructor already gets costs nothing and keeps one source of truth. The constructor signature and argument order stay as they are. The subclass and every existing caller therefore compile unchanged, and each existing field still holds the same view.

Since the fields are final, they must be assigned in the constructor, and that is where the new assignments go. If a layout variant lacks one of these views, the subclass probably passes null and the field is null. That is the same behaviour as for the existing fields, so it needs no special handling. I also add a short Javadoc saying what the group is for, in the style of the other field comments. A test should build the binding from the layout and check that ivSpeedRing, ivSpeedIcon, ivSpeedBg and rlSpeed are the exact instances passed for those parameters. It should also check that firstIcon and secondIcon did not shift.

Today, code in the screen that writes binding.ivSpeedRing does not compile, because no such member exists. With the new lines, it yields the ImageView the subclass passed as ivSpeedRing, and binding.rlSpeed yields the RelativeLayout passed as rlSpeed.

@@ -32,6 +32,15 @@
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
+
+    /**
+     * The speed gauge: its background, centre icon, ring and the layout holding them, kept so the
+     * screen can animate or restyle the gauge without looking the views up again.
+     */
+    public final ImageView ivSpeedBg;
+    public final ImageView ivSpeedIcon;
+    public final ImageView ivSpeedRing;
+    public final RelativeLayout rlSpeed;
 
     public final RelativeLayout icClose;
 
@@ -87,6 +96,10 @@
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
+        this.ivSpeedBg = ivSpeedBg;
+        this.ivSpeedIcon = ivSpeedIcon;
+        this.ivSpeedRing = ivSpeedRing;
+        this.rlSpeed = rlSpeed;
         this.icClose = icClose;
         this.rlLine = rlLine;
         this.cardView = cardView;
